Bidding results delivered to KindListener go nowhere. The wrappers build a KindListener with a type code for each biddingSuccess and biddingFail call, but onBiddingResult switches on that type with no cases. Every result is dropped, and the report hooks beside it are never reached. Each result should go to the success hook or the failure hook that matches the call the listener was built for. Types that expect no bidding result, such as the video listener, should keep ignoring it. Without this, no handling of bidding outcomes can ever run.

onBiddingResult receives three values from the SDK: a boolean, a message and a raw HashMap. It then runs `switch (this.type) { }` with an empty body. Whatever type the instance was built with, the method falls straight through and returns. The private hooks reportBiddingSuccess, reportBiddingFailure, reportClose, reportClick and reportExposure take the same three parameters as the callback, so they are clearly meant to be its targets. Nothing in the class calls any of them.

The type codes the rest of the program uses tell me how the routing should look. The native ad wrapper passes new KindListener(15) and new KindListener(17) to biddingSuccess, and new KindListener(16) and new KindListener(18) to biddingFail. The express wrapper passes 19 to biddingSuccess and 20 to biddingFail. Code 14 goes to setNativeVideoListener, so that instance never expects a bidding callback. This gives a clean split. The odd codes 15, 17 and 19 belong with reportBiddingSuccess. The even codes 16, 18 and 20 belong with reportBiddingFailure.

Here is an example. Take an instance built with 17 that receives onBiddingResult(true, "ok", map). Today the empty switch matches nothing, so the call returns and neither hook runs. After the fix, case 17 runs reportBiddingSuccess(true, "ok", map) and then breaks. Now take an instance built with 20 that receives (false, "timeout", map). Today that is also a silent return. After the fix it reaches reportBiddingFailure(false, "timeout", map) with the same three values. The hook bodies are still empty, so callers notice no difference yet. The fault I am fixing is the missing route. Once the hooks do real work, the results will reach them.

I want to pass the arguments through untouched. I could turn a success-type call with ok set to false into a failure report. That would mix two separate things. The type records which SDK call the listener was built for. The boolean is what the SDK says about that call, which is probably whether the report itself went through. If the two were folded together, a failed success report would look like a lost bid. Each hook gets the raw flag and message and decides for itself.

Codes the switch does not cover fall into an explicit default that does nothing. This covers 14 and any future or mistaken code. For the video listener instance, that matches today's behaviour exactly. I also considered throwing for an unexpected type. But onBiddingResult is an SDK callback, probably called on a thread I do not control. An exception there would be worse than dropping a result that nobody asked for. The default gets a short comment so the silence is clearly intended.

I am not routing anything to reportClose, reportClick or reportExposure. None of the codes used with biddingSuccess or biddingFail matches those names. Choosing codes for them would be a guess, not a fix. They stay as they are until a caller is built with a type meant for them.

I also looked at moving the codes into named constants. The known codes come in pairs from two different wrappers, and nothing in this class says how 15 differs from 17 or 16 from 18. Any names I chose would claim more than I know. So the cases stay numeric, grouped by the SDK call they serve, and a short comment says which call each group comes from. I am also documenting the public type field so the meaning of the codes sits next to the field callers fill in.

The class header currently describes only the loader, bitmap and digest roles. It says the only state is the type fixed at construction. That is still true after the fix, but a reader should learn from the header that the bidding role depends on that type. I am adding one sentence there. The rest of the header stays as it is, because the loader, bitmap and digest methods do not change.

The two hooks that now receive calls get brief comments. They say which type codes reach each one and that the arguments arrive exactly as the SDK delivered them. This stops a later maintainer from adding success-or-failure logic on top of ok without knowing that the type has already decided which side the call is on.

No signature changes. The constructor still takes an int. The public field type stays public and final. onBiddingResult keeps its raw HashMap parameter. Every current construction, from new KindListener(14) through new KindListener(20), still compiles and still yields a listener of the same interfaces. The other roles of the class do not read type at all, so their behaviour is unaffected.

A test should build a listener for each code from 15 to 20, call onBiddingResult, and check that only the expected hook ran. Because the hooks are private and empty, such a test probably needs a way to observe them. That could be a spy, or a later change that makes the hooks record something. The test should also check that 14 and an unused code such as 21 reach neither hook and do not throw. It should also confirm that ok and message reach the hook unchanged when ok is false on a success-type listener.

The change is contained. It touches the header sentence, the javadoc on type, the switch body and the comments on the two bidding hooks, all for the same purpose. The bitmap, loader, memory and digest methods keep exactly the behaviour they have now.

@@ -2,7 +2,8 @@
  * Implements several SDK and image-loading interfaces in one class. It builds a URL stream loader
  * from a registry, hands out new bitmaps without pooling, recycles released bitmaps and creates
  * SHA-256 digest holders. It holds no state except the type fixed at construction, so one instance
- * can serve all these roles at once.
+ * can serve all these roles at once. As a bidding listener it passes each result to the report
+ * hook that matches the type it was built with.
  */
 package app.ad.express;
 
@@ -28,6 +29,11 @@
 
 public class KindListener implements BiddingListener, XNativeView.INativeVideoListener, BitmapStore, ObjectFactory, LoaderFactory, MemoryListener {
 
+    /**
+     * Selects which callbacks this instance acts on. Listeners handed to biddingSuccess are built
+     * with 15, 17 or 19, listeners handed to biddingFail with 16, 18 or 20, and 14 marks the native
+     * video listener, which takes no bidding results.
+     */
     public final int type;
 
     public KindListener(int type) {
@@ -36,13 +42,35 @@
     @Override
     public void onBiddingResult(boolean ok, String message, HashMap info) {
         switch (this.type) {
-
+            case 15:
+            case 17:
+            case 19:
+                // Built for a biddingSuccess call.
+                reportBiddingSuccess(ok, message, info);
+                break;
+            case 16:
+            case 18:
+            case 20:
+                // Built for a biddingFail call.
+                reportBiddingFailure(ok, message, info);
+                break;
+            default:
+                // Other types, such as the video listener, expect no bidding result and ignore it.
+                break;
         }
     }
 
+    /**
+     * Reached for types 15, 17 and 19. ok, message and info arrive exactly as the SDK delivered
+     * them; the type alone decides that this is the success side.
+     */
     private void reportBiddingSuccess(boolean ok, String message, HashMap info) {
     }
 
+    /**
+     * Reached for types 16, 18 and 20. ok, message and info arrive exactly as the SDK delivered
+     * them; the type alone decides that this is the failure side.
+     */
     private void reportBiddingFailure(boolean ok, String message, HashMap info) {
     }
 
